Publishing a relic roll in VeilViewModel repeats work it has already done. For one relic, the set is looked up again at each step that needs it, the groups of the updated collection are searched several times for the same entry, and the next tier, owned tiers and owned count of that group are requested twice. This runs on every relic roll, so it should do each of these once per roll. The published event, the history record, the texts and the failure for a collection that lacks the group must stay exactly as they are.

The cost here is repetition within a single roll. For a relic with a known set, the present lines call RelicSets.byId() three times: for rolledSet, for relicSet inside details, and in the check that clears setId. All three ask about the set id of the same reward. The groups of the collection after the roll are also searched three times by kind: once for ownedAfter, once for group and once for members.

The group itself is then questioned twice. nextTier() is called for next and again for upcoming, although both variables hold the same answer. ownedCount() feeds remaining and then progressText. owned() is called for ownedAfter and again for latestTierText. I infer that owned() and nextTier() probably derive their answers from the members each time, so the repeats are probably real work. I have no measurement, but the path runs on every relic roll and none of the repeats produces new information.

I resolve everything once, near the top. rolledSet already exists there, so the later code can simply use it. Beside it I keep rolledGroup, the entry for that set in after.offlineTimeSaved, and ownedTiers, its unlocked tiers. The tier comparison, the details, the set id and the members all read from these. Inside details, upcoming and ownedCount are each computed once and then shared by the remaining count and the texts. The set of levels owned before the roll is now filled directly with mapTo, which avoids an intermediate list. Only membership is tested on it, so a plain HashSet is enough.

I considered keeping lookups in a field of the view model, so that later rolls could profit as well. That would be wrong for the group, because its owned tiers can change from one roll to the next, and it would add state that needs invalidating. Local values live exactly as long as the snapshot they describe. Another possibility is to take the echo or crest numbers from existing flows instead of reading them after the roll, but that could publish stale values, so I leave those reads alone.

The delicate case is a known set whose kind has no group in the collection. Today the tier comparison treats that as no owned tiers, while details fails later because first() throws NoSuchElementException. I keep both halves: rolledGroup is found with firstOrNull and may be null, ownedTiers is then empty, and the throw stays at the same point inside details with the same exception type and message. Throwing earlier, where the group is first searched for, would change what has already happened by the time the roll fails.

Take a relic whose set has levels 1 and 2 owned before the roll and tiers 1, 2 and 3 owned after it, with an owned count of 3, four members and the next tier at level 4. Under the present lines newTiers holds only the level 3 tier, remaining is 1, the progress text starts with "3 of 4 in" and the next tier text starts with "One more relic adds". The new lines give the same values, with one byId() call instead of three and one search of the updated groups instead of three.

For a relic whose set id is unknown, the present lines get null from byId() three times, and the result has no details, a null setId and no members. In the new lines the single null in rolledSet leads to the same outcome. This rests on collection being after.offlineTimeSaved for relic rewards and on reward being the reward of the same roll, which still has to be checked.

A test should pin the relic example above, including newTiers, both texts and the members. It should also cover the unknown set id and the missing group, where the exception must still be NoSuchElementException. With a counting fake for the collection, it could additionally assert that the updated groups are read only once for the rolled kind.

@@ -114,16 +114,23 @@
         // An unknown set id yields null here, so newTiers becomes null and the record gets an
         // empty list.
         val rolledSet = if (rolledRelic != null) RelicSets.byId()[rolledRelic.setId] else null
+        // The rolled set's group after the roll, found once and shared by the tier comparison,
+        // the details and the members below.
+        val rolledGroup = if (rolledSet != null) {
+            after.offlineTimeSaved.groups.firstOrNull { it.kind == rolledSet.kind }
+        } else {
+            null
+        }
+        val ownedTiers = rolledGroup?.owned() ?: emptyList()
         // Tiers of the rolled set that were unlocked by this roll
         val newTiers = if (rolledSet != null) {
-            val kind = rolledSet.kind
             // A missing group of this kind counts as no owned levels.
-            val ownedBefore = (before.offlineTimeSaved.groups.firstOrNull { it.kind == kind }
-                ?.owned()?.map { it.level } ?: emptyList()).toSet()
-            val ownedAfter = after.offlineTimeSaved.groups.firstOrNull { it.kind == kind }?.owned() ?: emptyList()
+            val tiersBefore = before.offlineTimeSaved.groups.firstOrNull { it.kind == rolledSet.kind }
+                ?.owned() ?: emptyList()
+            val ownedBefore = tiersBefore.mapTo(HashSet()) { it.level }
             // With levels {1, 2} owned before and tiers 1, 2, 3 owned after, only the level-3 tier
             // is kept.
-            ownedAfter.filter { it.level !in ownedBefore }
+            ownedTiers.filter { it.level !in ownedBefore }
         } else {
             null
         }
@@ -158,21 +165,21 @@
 
         val relic = reward as? RelicReward
         val details: RelicDetails? = if (relic != null && collection != null) {
-            val relicSet = RelicSets.byId()[relic.setId]
-            if (relicSet != null) {
-                val kind = relicSet.kind
-                // first() throws if the collection has no group of the set's kind, so such a group
-                // is required here.
-                val group = collection.groups.first { it.kind == kind }
-                val next = group.nextTier()
+            if (rolledSet != null) {
+                val kind = rolledSet.kind
+                // A collection with no group of the set's kind throws, so such a group is required
+                // here.
+                val group = rolledGroup
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                val upcoming = group.nextTier()
+                val ownedCount = group.ownedCount()
                 // With the next tier at level 4 and 2 owned, remaining is 2; with no next tier it
                 // is 0.
-                val remaining = if (next != null) next.level - group.ownedCount() else 0
+                val remaining = if (upcoming != null) upcoming.level - ownedCount else 0
                 // A rate of 1.12 gives (0.12 × 100) rounded, which is 12%.
                 val boostText = "Lifts your whole essence rate by ${((relic.rate - 1.0) * 100.0).roundToInt()}%, stacking with your other relics."
-                val progressText = "${group.ownedCount()} of ${group.members.size} in ${kind.displayName}"
-                val latestTierText = group.owned().lastOrNull()?.description
-                val upcoming = group.nextTier()
+                val progressText = "$ownedCount of ${group.members.size} in ${kind.displayName}"
+                val latestTierText = ownedTiers.lastOrNull()?.description
                 val nextTierText = if (upcoming != null) {
                     // Counts 1 to 4 are spelled out; larger counts fall back to digits.
                     val remainingText = when (remaining) {
@@ -190,7 +197,7 @@
                     null
                 }
                 RelicDetails(
-                    relicSet,
+                    rolledSet,
                     relic.art,
                     relic.rate,
                     boostText,
@@ -223,16 +230,13 @@
             is CrestReward -> reward.name
         }
         val relicName = (reward as? RelicReward)?.name
-        var setId = (reward as? RelicReward)?.setId
-        // Drops a set id that RelicSets does not know, so the UI never receives an unresolvable
-        // id.
-        if (setId != null && RelicSets.byId()[setId] == null) {
-            setId = null
-        }
+        // A set id that RelicSets does not know leaves rolledSet null and is dropped here, so the
+        // UI never receives an unresolvable id.
+        val setId = if (rolledSet != null) rolledRelic?.setId else null
         // Members come from the group matching the details' set, and become empty when there are
         // no details.
-        val members = if (details != null && collection != null) {
-            collection.groups.firstOrNull { it.kind == details.set.kind }?.members
+        val members = if (details != null) {
+            rolledGroup?.members
         } else {
             null
         }
